A QR code record can only say whether it has expired. It cannot say how many seconds are left, its validity always counts from the system clock at the moment the length is set, and a live code cannot be given more time. Loading a stored record can also restart its validity, depending on the order of the stored properties.

Make the validity period something callers can start from a chosen time, query and extend. Expired codes must refuse extension, and codes without expiry must stay that way. Loading must keep the stored expiry exactly, even when none is stored. Existing calls and the stored format stay as they are.

The record holds two facts about its validity, validSeconds and expireAt, and very little behaviour around them. The only question a caller can ask is the one answered by the line that returns expireAt != null && now.isAfter(expireAt). Everything else has to be worked out outside, from a length that says nothing about when it began and an end time that may be null.

The first awkwardness is in setValidSeconds. It stores the length and then sets expireAt to LocalDateTime.now().plusSeconds(validSeconds). The expiry check takes its time as an argument, but the start of the period does not. A caller that already has a time for the whole operation cannot use it here, and a test cannot state the exact expireAt it expects. It can only check that the value falls within a range.

The second gap is the time left. RedisQrCodeCacheAdapter tests getValidSeconds() for null, so it probably uses that number as the lifetime of the cache entry. That is right when the code has just been issued. If the same record is saved again later, the whole length would be counted a second time. I still have to check how that adapter uses the value, but the record should be able to give the better number either way.

The third problem is less obvious and matters most for correctness. setValidSeconds looks like an ordinary bean setter, and the class is bound by Jackson, as the JsonAutoDetect import suggests. When a property has both a usable setter and a field, Jackson writes through the setter. So loading a stored record runs the calculation against the clock of the reading process, and the true end survives only if expireAt is applied afterwards.

Take a record issued for 120 seconds at 10:00:00, so expireAt is 10:02:00, and load it at 10:01:30. If validSeconds comes first in the JSON, the present lines compute 10:03:30 and setExpireAt then puts 10:02:00 back. If expireAt comes first, the setter for validSeconds runs last and the record ends up with 10:03:30. That is ninety seconds too long, and each further load can push it out again. With the field bound directly, both orders give 10:02:00.

validSeconds is declared before expireAt, so default output probably has the harmless order. I do not want the expiry to rest on that. A mapper that sorts properties, or a store that rearranges keys, is enough to turn it round. There is a related case: a stored length whose end was cleared and then left out of the JSON gets a fresh expiry on load today. It should load without one, since none was stored.

For this I put JsonIgnore on setValidSeconds and JsonProperty on the validSeconds field. Jackson drops a whole property when one accessor is ignored, unless another accessor carries an explicit annotation, so the two have to go together. The property keeps its name and is still written. Turning off setter detection for the whole class would be shorter, but it would also change how every other property with a setter is read, including any that tidy their input in a setter. Only this one setter computes something from the clock, so only this one should be excluded.

For the start time I move the calculation into startValidity, which takes the length and the starting moment. setValidSeconds becomes a call to it with LocalDateTime.now(). QrCodeFactory keeps calling setValidSeconds and gets the same result as before: a length gives an end that many seconds from now, and null clears the end. I do not add any check on the length there, because zero and negative values are accepted today and refusing them would be a different decision.

remainingSeconds takes now in the same way as the expiry check. It returns null when expireAt is null, since there is no honest number for a record that does not expire. Once the end has passed it returns 0 rather than a negative count. I considered returning a Duration, but lengths in this class are already in seconds, and a cache lifetime most likely is too.

Rounding needs a deliberate choice. With expireAt at 10:02:00 and now at 10:01:30 the answer is 30. With now at 10:01:59.600, truncating would give 0 while the code is still valid, so I count a started second as a whole one and return 1. At exactly 10:02:00 the answer is 0 although isAfter is strict and the record is not yet expired. Zero therefore means the end has been reached or passed, and callers that need the strict answer should keep using the expiry check.

extendValidity moves expireAt later by a positive number of seconds. It counts from the current end, not from now, because counting from now could shorten a code that still has plenty of time. The 120-second example extended by 60 at 10:01:30 ends at 10:03:00, and remainingSeconds at that moment gives 90. An expired code is refused with IllegalStateException, since reviving it would contradict an answer a payer may already have had. A zero or negative amount is an IllegalArgumentException, the same type markPaid uses for a bad argument.

validSeconds has to grow along with the end, so in that example it becomes 180. Otherwise a caller that reads the length would still see 120 and could drop the code too early. If validSeconds is null because the end was set directly, it stays null, as there is no known start to measure from. If expireAt is null the method changes nothing. The sum uses Math.addExact and is worked out before either field is assigned, so an overflow cannot leave the record half changed.

I leave setExpireAt alone in behaviour. JdbcStaticQrCodeStoreAdapter passes null to it, and clearing validSeconds there as well would change what other readers of that record see. A short comment is enough to say that the length is untouched. getValidSeconds gets one too, because its name is easily read as the time left. I also avoid method names starting with get or is for the new query, since it takes the time as an argument and is not a plain getter, though Jackson would not write such a method out as an extra property or alter the stored format.

Tests should pin both property orders on load with a length and a distinct end time, plus a stored length with no end. They should check remainingSeconds just before, exactly at and after the end, and with no expiry. For extension they should cover the live code, the expired one, the one without expiry, a non-positive amount, and the case where the end was set directly. One more test should write a record out and confirm that its property names have not changed.

@@ -1,7 +1,9 @@
 /*
  * Aggregate for one QR code. create fixes the code, type, wallet and class name. Setters then fill
- * the order data, and expiry and payment status are tracked on the same object. QrCodeFactory
- * fills it in one pass, and the repository and cache ports store it and return it by code.
+ * the order data, and expiry and payment status are tracked on the same object. The validity
+ * period can be started from a given time, extended, and asked for the time left. Reading a stored
+ * record never restarts it. QrCodeFactory fills the record in one pass, and the repository and
+ * cache ports store it and return it by code.
  */
 package cn.com.torlario.yusp.dcep.qrcode.domain;
 
@@ -9,7 +11,10 @@
 import cn.com.torlario.yusp.dcep.qrcode.common.enums.QrType;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +41,18 @@
 
     private String merOrderNo;
 
+    /**
+     * Length of the whole validity period. The explicit annotation makes Jackson fill the field
+     * itself, because setValidSeconds is ignored: it would count the period again from the time of
+     * reading.
+     */
+    @JsonProperty
     private Integer validSeconds;
 
     /**
-     * Derived from validSeconds when setValidSeconds runs, or set directly by setExpireAt. Null
-     * means expired always returns false.
+     * End of the validity period. Derived from validSeconds when startValidity or setValidSeconds
+     * runs, moved later by extendValidity, or set directly by setExpireAt. Null means the record
+     * has no expiry, so expired always returns false.
      */
     private LocalDateTime expireAt;
 
@@ -67,10 +79,38 @@
         return expireAt != null && now.isAfter(expireAt);
     }
 
+    /**
+     * Seconds left until expireAt, as seen at now. A started second counts as a whole one, so the
+     * result is 0 only when expireAt has been reached or passed. Null means the record has no
+     * expiry.
+     */
+    public Long remainingSeconds(LocalDateTime now) {
+        if (expireAt == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expireAt);
+        if (left.isNegative()) {
+            return 0L;
+        }
+        return left.getNano() > 0 ? left.getSeconds() + 1 : left.getSeconds();
+    }
+
+    /**
+     * Starts the validity period at the given time and replaces any earlier one.
+     */
+    public void startValidity(Integer validSeconds, LocalDateTime start) {
+        // Example: 120 from 10:00:00 gives 10:02:00. Null clears expireAt.
+        this.expireAt = validSeconds == null ? null : start.plusSeconds(validSeconds);
+        this.validSeconds = validSeconds;
+    }
+
+    /**
+     * Starts the validity period at the current system time. Not used by Jackson, so that reading
+     * a stored record keeps the stored expireAt whatever the order of the properties.
+     */
+    @JsonIgnore
     public void setValidSeconds(Integer validSeconds) {
-        this.validSeconds = validSeconds;
-        // Example: 120 at 10:00:00 gives 10:02:00. Null clears expireAt.
-        this.expireAt = validSeconds == null ? null : LocalDateTime.now().plusSeconds(validSeconds);
+        startValidity(validSeconds, LocalDateTime.now());
     }
 
     public void setExtraData(Map<String, Object> extraData) {
@@ -91,8 +131,32 @@
         this.merOrderNo = merOrderNo;
     }
 
+    /**
+     * Sets the end of the validity period directly. validSeconds is left as it is.
+     */
     public void setExpireAt(LocalDateTime expireAt) {
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Moves the end of the validity period later by the given seconds, counted from the current
+     * end and not from now. A record without expiry stays without one.
+     */
+    public void extendValidity(int seconds, LocalDateTime now) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        if (expireAt == null) {
+            return;
+        }
+        if (expired(now)) {
+            throw new IllegalStateException("expired qr code must not be extended");
+        }
+        // validSeconds grows with the end. It stays null when only expireAt was set. The sum comes
+        // first, so an overflow leaves both fields unchanged.
+        Integer extendedSeconds = validSeconds == null ? null : Math.addExact(validSeconds, seconds);
+        this.expireAt = expireAt.plusSeconds(seconds);
+        this.validSeconds = extendedSeconds;
     }
 
     public void markPaid(PaymentStatus paymentStatus) {
@@ -128,6 +192,9 @@
         return merOrderNo;
     }
 
+    /**
+     * Length of the whole validity period, not the time left. See remainingSeconds for that.
+     */
     public Integer getValidSeconds() {
         return validSeconds;
     }
